When the course package screen is rebuilt by the system, for example after a rotation or after being killed in the background, it goes back to the first tab even if the user was on the live room. Switching to the live room again then stacks a second copy over the restored one. The screen should return to the tab the user was on and hold only one live room.

The cause is in showCentre. It decides whether to build the live room by looking only at the courseBPFragment field. That field belongs to the activity instance, so a rebuilt activity starts with null. The support fragment manager, however, saves what was added to fl_course_bag_live and brings it back by itself. The first switch to position 1 after a rebuild therefore passes the null test, calls getCommentFragmentinstance, and adds a new fragment into a container that already has one. The tab is lost for a similar reason: the tabs are added again, the first one becomes selected, and nothing records which one the user had chosen.

For the duplicate, I ask the fragment manager for whatever sits in R.id.fl_course_bag_live before creating anything, and create only when it returns null. Using replace instead of add would also leave a single fragment, but it would discard the restored one along with its state, which works against the existing intent that later switches only toggle visibility. Doing the lookup inside the null branch of showCentre keeps the lazy creation: a user who never opens the live room still never creates it.

For the tab, I store the selected position in onSaveInstanceState and select it again in onCreate when there is a saved bundle. This has to come after the listener is attached, because the listener is what calls showCentre and so sets the visibility of the two centres. If the saved position is 0, that tab is already selected, so the call is only a reselection, which the listener ignores, and the layout's own visibility stands as it does now. getTabAt returns null for a position out of range, such as the -1 that getSelectedTabPosition gives when nothing is selected, so I check for that before selecting. The comment above the tab loop says the starting visibility is whatever the layout gives; that needs a qualifier now.

Take a user on position 1 who rotates the device. Today the new screen comes up with tab 0 selected; tapping tab 1 finds courseBPFragment null and adds a second fragment, so the container holds two. With the change, the bundle carries 1, tab 1 is selected during onCreate, showCentre(1) finds the restored fragment and adopts it, and the container holds one. On a fresh launch, such as the one CollegeAdapter makes, the bundle is null, nothing is reselected, and the first switch to tab 1 finds an empty container and creates the fragment as before.

One thing still has to be checked: the restored fragment must recover its package id by itself. It probably does, if getCommentFragmentinstance passes the id through fragment arguments, which the framework saves. A test should recreate the activity while tab 1 is selected and assert that position 1 is still selected, the live frame is visible, the record list is gone, and exactly one fragment occupies the container. A second case should recreate on tab 0 after the live room has been opened, then switch to it and again count one.

@@ -61,7 +61,7 @@
         });
         // The tabs are added before the listener is attached. TabLayout selects the first tab when
         // it is added, so that selection calls no showCentre, and the starting visibility of the
-        // two centres is whatever the layout gives.
+        // two centres is whatever the layout gives, unless a saved tab is selected again below.
         for (String title : Constants.LECTURE_COURSE_BAG) {
             bindingView.tabCourseBag.addTab(bindingView.tabCourseBag.newTab().setText(title));
         }
@@ -81,6 +81,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A rebuilt activity goes back to the tab the user was on. The listener is already attached,
+        // so selecting another tab than the first one also runs showCentre.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = bindingView.tabCourseBag.getTabAt(savedInstanceState.getInt("selectedTab", 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
         // 购买课程包: the package order's check-out page (buyType 2 = course package)
         setBarRightText("购买");
         setBarRightTextClickListen(new View.OnClickListener() {
@@ -151,15 +159,27 @@
                 }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not save its selection, so onCreate reads it back from here.
+        outState.putInt("selectedTab", bindingView.tabCourseBag.getSelectedTabPosition());
+    }
+
     /**
      * 0 录播中心 1 直播中心 (直播间列表第一次切换过去时才加载)
      */
     private void showCentre(int position) {
         // The live fragment is created and added into fl_course_bag_live only on the first switch
         // to tab 1. Later switches only toggle visibility, so the fragment keeps its state.
+        // After the activity is rebuilt, the fragment manager has already restored the fragment
+        // into the container, so that one is taken over instead of adding a second.
         if (position == 1 && courseBPFragment == null) {
-            courseBPFragment = CourseBPFragment.getCommentFragmentinstance(courseBagId);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_course_bag_live, courseBPFragment).commit();
+            courseBPFragment = (CourseBPFragment) getSupportFragmentManager().findFragmentById(R.id.fl_course_bag_live);
+            if (courseBPFragment == null) {
+                courseBPFragment = CourseBPFragment.getCommentFragmentinstance(courseBagId);
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_course_bag_live, courseBPFragment).commit();
+            }
         }
         // For example, position 1 sets the record list to GONE and the live frame to VISIBLE.
         bindingView.xrvCourseBagRecord.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
